Today the teardown after each test stops at the first screen that throws while it is being paused, stopped or destroyed. The screens under it stay open, the main looper is not drained, and the error that surfaces hides which screen and which step failed. A screen still open after the test may keep acting while the next test runs. Every screen should be closed even when some fail. After that the test should fail once, naming each screen and step that went wrong. A clean teardown must behave as it does now.

At the end of a test, `afterTest` cancels in-flight requests and clears the OkGo delivery handler. It then walks the screens recorded in `open` from newest to oldest. For each one it calls `in.callActivityOnPause(a)` if the state is 2, calls `performStop` through reflection if the state is then 1, calls `finish`, and calls `in.callActivityOnDestroy(a)`. Last it runs `ShadowLooper.idleMainLooper()`. Every one of these calls runs code from the screen itself: its `onPause`, `onStop` and `onDestroy`, and whatever they post to the main thread. Any exception thrown there leaves `afterTest` straight away.

Take two resumed screens. A is at the bottom and B is on top, and B's `onPause` throws a `RuntimeException`. Today the loop reaches B first, the exception escapes, and nothing else runs. B is never stopped or destroyed. A is not even paused, and the main looper is not idled. The class comment promises that no screen of one test acts in the next, and that promise is broken here: both screens still hold whatever they registered. The exception that surfaces is B's raw one, with nothing saying it came from the end-of-test teardown or which step it was.

With the change, each step for each screen runs on its own, and what it throws is collected, not propagated. B's failed pause is recorded, wrapped in an `AssertionError` whose message holds B's class name and "pause failed". B is then still stopped, finished and destroyed. After that A is paused, stopped, finished and destroyed normally, and the main looper is idled. Only then does `afterTest` throw a single `AssertionError` that names the test method and the number of failures. The first failure is its cause and the rest are suppressed. If no step throws, `failures` stays empty and nothing is thrown, so a clean run does exactly what it does today.

I want one error at the end rather than letting the first exception go and closing the rest in a `finally`. With the `finally` approach, a second screen that also throws would replace the first exception or be lost. With one error, every problem shows up in one report, each labelled with its screen and step. I use `AssertionError` because `afterTest` cannot declare checked exceptions and the failure is really a test failure. Robolectric probably reports it against the test that just ran.

Some conditions change, and they need care. The old code reads `open.get(a) == 2`, which unboxes and throws a `NullPointerException` if the screen is no longer in the map. That can now happen, for example when an earlier step in the same pass already destroyed it. A small `state` helper returns -1 for a screen that is gone, so the comparisons stay safe. The stop condition becomes `state(a) >= 1` instead of `== 1`. On the normal path a successful pause sets the state to 1 through `onActivityPaused`, so this is the same test. The difference is a screen whose `onPause` threw before its callback fired: it is still at 2, and it should still be stopped, not skipped. `finish` and `callActivityOnDestroy` are still called on every screen, as now. After the destroy step the screen is removed from `open` explicitly. A destroy that throws may never reach `onActivityDestroyed`, and the map should not claim the screen is still open.

Idling the main looper is wrapped the same way, because work a screen posts while closing runs there and can throw too. It gets no screen in its label. Cancelling requests at the top stays outside this handling: it runs no screen code, and its order before the teardown is unchanged.

The steps are passed as `Runnable` lambdas, which keeps the loop as short as the original. Each lambda captures the loop variable `a` and the local `in`, and both are effectively final. `ReflectionHelpers.callInstanceMethod` returns a value, but as an expression statement it still fits a `Runnable`. `ShadowLooper::idleMainLooper` and `a::finish` fit as method references. No new imports are needed, since `List` and `ArrayList` are already imported. The class comment should now say that a screen failing to close does not keep the others open, and that the failure is reported once all are closed.

A test for this should open two screens, make the top one throw from `onPause` or `onDestroy`, and end. It should check that the bottom screen's `onDestroy` still ran, and that the reported error names the failing screen and step. A second case should check that a test ending with all screens closing cleanly reports nothing.

@@ -21,7 +21,8 @@
 /**
  * The app's App under test (robolectric.properties): when a test ends, every screen it left open is paused, stopped
  * and destroyed, newest first, as leaving the app does, and its requests still in flight are cancelled, so no screen
- * or answer of one test acts in the next.
+ * or answer of one test acts in the next. A screen that throws while it is closed does not keep the others open:
+ * every screen is still closed, and the test then fails once, naming each screen and step that threw.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
@@ -58,13 +59,39 @@
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         List<Activity> left = new ArrayList<>(open.keySet());
         Collections.reverse(left);
+        List<Throwable> failures = new ArrayList<>();
         for (Activity a : left) {
-            if (open.get(a) == 2) in.callActivityOnPause(a);
-            if (open.get(a) == 1) ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
-                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended"));
-            a.finish();
-            in.callActivityOnDestroy(a);
+            // each step is tried on its own, so a screen that throws while closing is still destroyed and the
+            // screens under it are still closed
+            if (state(a) == 2) step(failures, a, "pause", () -> in.callActivityOnPause(a));
+            if (state(a) >= 1) step(failures, a, "stop", () -> ReflectionHelpers.callInstanceMethod(Activity.class,
+                    a, "performStop",
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended")));
+            step(failures, a, "finish", a::finish);
+            step(failures, a, "destroy", () -> in.callActivityOnDestroy(a));
+            open.remove(a);
         }
-        ShadowLooper.idleMainLooper();
+        step(failures, null, "idle the main looper", ShadowLooper::idleMainLooper);
+        if (!failures.isEmpty()) {
+            AssertionError e = new AssertionError(failures.size() + " failure(s) closing the screens left open by "
+                    + method.getName(), failures.get(0));
+            for (Throwable t : failures.subList(1, failures.size())) e.addSuppressed(t);
+            throw e;
+        }
+    }
+
+    /** The state of a screen as kept in open, or -1 once it is destroyed. */
+    private int state(Activity a) {
+        Integer s = open.get(a);
+        return s == null ? -1 : s;
+    }
+
+    /** Runs one step of the teardown, keeping what it throws instead of letting it end the teardown. */
+    private static void step(List<Throwable> failures, Activity a, String what, Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError((a == null ? "" : a.getClass().getName() + ": ") + what + " failed", t));
+        }
     }
 }
